Company profiles are read from and written to JSON through Gson's reflective adapter. On every object that adapter builds the instance reflectively, finds each key's field in a map and sets or gets twenty fields through reflection. These profiles are decoded on every company lookup, and probably in lists as well, so this overhead sits on a hot path. Parsing and writing a profile should go straight through the JSON stream. The JSON produced and accepted must not change, nor must the Java-serialized form that saved profiles rely on.

The class is a plain Gson model. All twenty fields carry @SerializedName and @Expose, and nothing tells Gson how to handle the type. Every Gson instance therefore falls back to its reflective adapter for ItemsCompany. For each profile that adapter creates the instance through a reflectively found no-arg constructor. Then, for every key in the object, it looks the name up in its bound-field map and stores the value with Field.set. Writing walks the same bound fields and reads each one with Field.get. None of this is slow per call, but the work repeats for every field of every profile. A company profile is the payload of CompanyDetails, which holds an ItemsCompany as its items, so this runs each time a company is fetched.

What I want is a streaming adapter that knows the twenty keys and does the work with ordinary method calls. It creates the profile with new ItemsCompany(), switches on the key name, and passes the parsed value to the matching setter. When writing, it emits the names in a fixed order and passes each getter's value to the right delegate adapter. Gson lets a class name its own adapter with @JsonAdapter. Putting that annotation on ItemsCompany means every Gson instance in the program picks the adapter up without any change at the places where Gson is built or called.

I point the annotation at a TypeAdapterFactory rather than a bare TypeAdapter, because the adapter needs the Gson instance. The string, Integer and nested values should still go through whatever adapters that instance has for String, Integer, IndustryClassification, PrimaryAddress and McaInfo. The reflective adapter does exactly that, asking the context for the adapter of each field's declared type. So a custom String adapter, or the lenient handling of "42" for an Integer, keeps working as before. The factory runs once per Gson instance and type, because Gson caches adapters, so the five delegate lookups are paid once and not per profile.

Keeping the Java-serialized form intact is the subtle part. The class implements Serializable but declares no serialVersionUID, so the JVM derives one from the class's fields and non-private members. Profiles written with the current class carry that derived value, and reading them back needs the same value. Declaring a serialVersionUID now would mean guessing that number, so I leave it alone and make sure the derived value does not move.

That rules out a few tempting shortcuts. I add no non-private static field and no static initializer to ItemsCompany. I also do not let the nested classes touch the private fields directly. Older compilers would add synthetic static accessor methods to ItemsCompany for that, and those methods count towards the derived value. The adapter uses only the public getters and setters, which already exist, so nothing is added to the outer class itself. The annotation on the class and the nested classes do not enter the computation.

For the same reason neither nested class is private. A private nested class called from its sibling could again make the compiler add synthetic members. I make the factory public static final, since Gson instantiates it through its no-arg constructor. The adapter is package-private static final with an explicit package-private constructor.

The JSON must stay byte-for-byte compatible with what the reflective adapter produces and accepts. On reading, unknown keys are skipped with skipValue, just as the reflective adapter skips names it has no bound field for. A repeated key still lets the last value win, because each occurrence simply calls the setter again. An explicit JSON null reaches the setter as null, as Field.set would have stored it.

A missing key leaves the field untouched. That matters for incorporationDate, whose only default is the empty string. Because the adapter starts from new ItemsCompany(), the field initializer runs and the default survives exactly as it does now. I update that field's comment to say so, since the reason it holds changes.

On writing, I keep the declaration order of the fields. That is the order in which the reflective adapter emits them on the usual JVMs, so existing output keeps its key order. Each value is written after out.name, and null strings, nulls for nested objects and a null companyid all go through the delegate's write. That ends in JsonWriter.nullValue, which drops the pending name unless the Gson instance serializes nulls, and writes "name": null when it does. A whole null profile is written as null and read back from null, so a CompanyDetails whose items is null or absent in the JSON still ends up null.

Take {"companyid":"42","cin":"U1","extra":1} as an example. Today Gson builds the instance reflectively and finds companyid in its map. The Integer adapter turns "42" into 42 and cin gets "U1" through Field.set. "extra" is skipped, and incorporationDate stays "" while the three nested objects stay null. With the new adapter the switch routes "companyid" to setCompanyid with the same Integer adapter's 42 and "cin" to setCin with "U1". The default branch skips "extra", and the result is the same object. Writing that object back gives {"cin":"U1","companyid":42,"incorporation_date":""} under default settings in both cases.

There are a couple of edges I accept knowingly. The reflective adapter honours exclusion strategies configured on the Gson instance, and the streaming adapter does not. Every field here carries @Expose with the defaults, though, and excludeFieldsWithoutExposeAnnotation would keep all of them, so this probably makes no difference in this program. It still has to be checked that no builder registers a custom strategy for these field names.

The reflective writer also wraps each field's adapter so that a runtime subclass of a nested type is written by its own adapter. I write the nested values with the adapter of the declared type. That matches as long as IndustryClassification, PrimaryAddress and McaInfo are not subclassed, which is probably the case for plain models like these.

The class header comment and the comment on the nested objects say that Gson maps the fields. I extend both so they describe the streaming adapter and explain why the serialized form is unaffected. The comments on sc_code, lonDescription, companyid and the string-typed year and employee count stay true as they are.

A test should pin down several things. It should round-trip a fully populated profile through a default Gson and through one built with serializeNulls, and compare the JSON with the expected key order. It should check that a reply without incorporation_date still yields "" and that unknown keys are ignored. It should confirm that a quoted companyid still parses and that a null profile stays null inside CompanyDetails. Finally, it should assert that ObjectStreamClass.lookup(ItemsCompany.class).getSerialVersionUID() equals the value the current class yields, so a later change to the class cannot silently break stored profiles.

@@ -5,14 +5,28 @@
  * Java serialization. Each nested type must then also be Serializable, or writing a profile with
  * those fields set throws NotSerializableException. Each field has a plain getter and setter, so
  * callers can build or patch a profile locally.
+ *
+ * Gson reads and writes profiles through StreamingAdapterFactory instead of reflection. The
+ * adapter only calls the public getters and setters, so the class gains no members that would
+ * change its default serialVersionUID, and previously serialized profiles still read back.
  */
 package com.dordatia.api;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(ItemsCompany.StreamingAdapterFactory.class)
 public class ItemsCompany implements Serializable {
     @SerializedName("cin")
     @Expose
@@ -48,7 +62,8 @@
     private String yearFounded;
     /**
      * The only field with a default: an empty string, so a reply without incorporation_date gives
-     * empty text rather than null.
+     * empty text rather than null. The streaming adapter starts from a new instance, so this
+     * default survives whenever the key is missing.
      */
     @SerializedName("incorporation_date")
     @Expose
@@ -57,8 +72,8 @@
     @Expose
     private String website;
     /**
-     * Gson maps the three nested objects from the JSON objects under these keys, and they stay
-     * null when a key is absent.
+     * Gson maps the three nested objects from the JSON objects under these keys, through the
+     * adapters the Gson instance has for their types, and they stay null when a key is absent.
      */
     @SerializedName("industry_classification")
     @Expose
@@ -264,5 +279,167 @@
         this.industryClassification = industryClassification;
     }
 
-
+    /**
+     * Hands Gson a streaming adapter for ItemsCompany so profiles are not bound by reflection.
+     * The delegate adapters are looked up once per Gson instance, which caches the result.
+     */
+    public static final class StreamingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ItemsCompany.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes the same keys as the field annotations, in declaration order, using only
+     * the public getters and setters.
+     */
+    static final class Adapter extends TypeAdapter<ItemsCompany> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<IndustryClassification> industryClassifications;
+        private final TypeAdapter<PrimaryAddress> primaryAddresses;
+        private final TypeAdapter<McaInfo> mcaInfos;
+
+        Adapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            integers = gson.getAdapter(Integer.class);
+            industryClassifications = gson.getAdapter(IndustryClassification.class);
+            primaryAddresses = gson.getAdapter(PrimaryAddress.class);
+            mcaInfos = gson.getAdapter(McaInfo.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, ItemsCompany value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("cin");
+            strings.write(out, value.getCin());
+            out.name("company_status");
+            strings.write(out, value.getCompanyStatus());
+            out.name("company_type");
+            strings.write(out, value.getCompanyType());
+            out.name("companyid");
+            integers.write(out, value.getCompanyid());
+            out.name("companyname");
+            strings.write(out, value.getCompanyname());
+            out.name("dba");
+            strings.write(out, value.getDba());
+            out.name("previous_name");
+            strings.write(out, value.getPreviousName());
+            out.name("year_founded");
+            strings.write(out, value.getYearFounded());
+            out.name("incorporation_date");
+            strings.write(out, value.getIncorporationDate());
+            out.name("website");
+            strings.write(out, value.getWebsite());
+            out.name("industry_classification");
+            industryClassifications.write(out, value.getIndustryClassification());
+            out.name("primary_address");
+            primaryAddresses.write(out, value.getPrimaryAddress());
+            out.name("mca_info");
+            mcaInfos.write(out, value.getMcaInfo());
+            out.name("parent");
+            strings.write(out, value.getParent());
+            out.name("primary_exchange");
+            strings.write(out, value.getPrimaryExchange());
+            out.name("sc_code");
+            strings.write(out, value.getSc_code());
+            out.name("short_description");
+            strings.write(out, value.getShortDescription());
+            out.name("long_description");
+            strings.write(out, value.getLonDescription());
+            out.name("number_of_employees");
+            strings.write(out, value.getNumberOfEmployees());
+            out.name("directory_feature");
+            strings.write(out, value.getDirectoryFeature());
+            out.endObject();
+        }
+
+        @Override
+        public ItemsCompany read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ItemsCompany company = new ItemsCompany();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "cin":
+                        company.setCin(strings.read(in));
+                        break;
+                    case "company_status":
+                        company.setCompanyStatus(strings.read(in));
+                        break;
+                    case "company_type":
+                        company.setCompanyType(strings.read(in));
+                        break;
+                    case "companyid":
+                        company.setCompanyid(integers.read(in));
+                        break;
+                    case "companyname":
+                        company.setCompanyname(strings.read(in));
+                        break;
+                    case "dba":
+                        company.setDba(strings.read(in));
+                        break;
+                    case "previous_name":
+                        company.setPreviousName(strings.read(in));
+                        break;
+                    case "year_founded":
+                        company.setYearFounded(strings.read(in));
+                        break;
+                    case "incorporation_date":
+                        company.setIncorporationDate(strings.read(in));
+                        break;
+                    case "website":
+                        company.setWebsite(strings.read(in));
+                        break;
+                    case "industry_classification":
+                        company.setIndustryClassification(industryClassifications.read(in));
+                        break;
+                    case "primary_address":
+                        company.setPrimaryAddress(primaryAddresses.read(in));
+                        break;
+                    case "mca_info":
+                        company.setMcaInfo(mcaInfos.read(in));
+                        break;
+                    case "parent":
+                        company.setParent(strings.read(in));
+                        break;
+                    case "primary_exchange":
+                        company.setPrimaryExchange(strings.read(in));
+                        break;
+                    case "sc_code":
+                        company.setSc_code(strings.read(in));
+                        break;
+                    case "short_description":
+                        company.setShortDescription(strings.read(in));
+                        break;
+                    case "long_description":
+                        company.setLonDescription(strings.read(in));
+                        break;
+                    case "number_of_employees":
+                        company.setNumberOfEmployees(strings.read(in));
+                        break;
+                    case "directory_feature":
+                        company.setDirectoryFeature(strings.read(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return company;
+        }
+    }
 }
